Opening the payment information screen while it is already in front puts a second copy on top, so a user who goes from one plan to the other has to close the screen twice, and the screen itself cannot change plan. When a launch made with createIntent finds this screen already on top, the open screen should switch to the requested plan, and one press of Back or close should leave it. The plan last shown should survive the screen being recreated, and the analytics event on resume should match the plan on display.

Today the plan is fixed once per instance. createIntent builds a bare Intent, stores the type under EXTRA_PAYMENT_TYPE, sets the class and returns. initUI reads the extra back, assigns paymentType and calls showPlan, and onCreate is what calls initUI. Nothing in that chain takes a second request, so the only way to see another plan is another instance of the activity.

That is what createIntent produces now. The Intent carries no launch flags, so under the standard launch mode every start adds a fresh copy, even when the same screen is already in front. The manifest probably declares nothing special for this activity, though that still has to be checked. If it does declare a single-top mode, the situation is no better: the new Intent would reach a screen that ignores it, and the old plan would stay up.

Take a concrete case. The screen is opened with MY_UTA and then, while it is on top, createIntent is used again with HIGH_TIER. At present a second activity appears with the high tier title and image, and closing it uncovers the first one still showing MY_UTA, whose onResume then reports the MY_UTA event once more. With the new behaviour the existing instance receives the HIGH_TIER Intent, paymentType becomes HIGH_TIER, the title and image change in place, and one close leaves the screen.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent that createIntent returns, together with an onNewIntent override. I prefer the flag to clear-top or single-task behaviour because it only matters when this screen is already the top one; opening it from anywhere else still creates it as before. Setting it in createIntent also means the signature stays the same and callers need no change. A caller that replaces the flags with setFlags afterwards would lose it, so call sites are worth a quick search. I use addFlags for the same reason: callers can go on adding their own.

Reading and applying the type now happens for more than one source, so I split initUI's tail in two. readPaymentType takes a nullable Bundle and returns the type, or null when the bundle is null, the key is missing or the value is of another class. applyPaymentType takes that result, falls back to MY_UTA, stores the field and calls showPlan. initUI keeps its outcome: an Intent with HIGH_TIER shows HIGH_TIER, and one without the extra shows MY_UTA. Calling initUI again from onNewIntent would be shorter, but it would also repeat the toolbar setup and the status bar inset, and an inset applied twice could well pad the toolbar twice.

Recreation needs its own care. Calling setIntent in onNewIntent keeps getIntent in line with what is on screen, but that does not reliably outlive the process: after process death the system can start the activity again from the Intent that first launched it. In the example above, the user would leave HIGH_TIER in the background and come back to MY_UTA. So onSaveInstanceState writes paymentType under the same key, and onCreate applies the saved value after initUI when there is one. The bundle is the activity's own, so reusing EXTRA_PAYMENT_TYPE does not collide with the Intent extra.

The order inside onCreate matters. On a first launch savedInstanceState is null, readPaymentType returns null, and the Intent's choice stands. I must not hand that null to applyPaymentType, because its fallback would overwrite HIGH_TIER with MY_UTA; hence the explicit check. On recreation showPlan runs twice before anything is drawn, which is harmless. If a new Intent is waiting for the recreated activity, onNewIntent arrives after onCreate, so the most recent request wins.

Analytics needs no new call. Android pauses a resumed activity before delivering a new Intent and resumes it afterwards, so onResume runs after onNewIntent and switches on the updated paymentType. Sending the event from onNewIntent as well would count it twice. Asking for the plan that is already displayed still reports its event, just as a second copy does today on its first resume.

Some existing comments stop being accurate. The one in showPlan says an unhandled constant leaves the title and image as the layout set them; once a plan can be replaced, such a constant would leave the previous plan's title and image instead. Both handled constants set both views, so switching between MY_UTA and HIGH_TIER never mixes the two. The remark on the Serializable extra should point to the method that now does the class check. Injection only assigns presenter on the instance, so it is unaffected.

Tests should pin down four things: the Intent from createIntent carries the single-top flag along with its type; delivering HIGH_TIER to a screen showing MY_UTA changes the field, title and image on the same instance; recreating after that switch still shows HIGH_TIER even though the first Intent says MY_UTA; and a first launch with HIGH_TIER and no saved state is not reset. A check that the resume after the switch reports only the high tier event completes the set.

@@ -2,7 +2,9 @@
  * Shows a payment plan screen whose title and image depend on a PaymentInformationType carried in
  * the launching Intent. createIntent stores the type under EXTRA_PAYMENT_TYPE. onCreate inflates
  * the binding and calls initUI, which reads the type back into paymentType and passes it to
- * showPlan. onResume reads the same paymentType to report an analytics event.
+ * showPlan. onResume reads the same paymentType to report an analytics event. When the screen is
+ * already on top, a launch made with createIntent arrives in onNewIntent and switches the plan in
+ * place. onSaveInstanceState keeps the plan last shown for a recreated instance.
  */
 package com.lanretix.android.UtaPass.paymentinformation;
 
@@ -44,10 +46,13 @@
         @NonNull
         public final Intent createIntent(@NonNull Context context, @NonNull PaymentInformationType type) {
             Intent intent = new Intent();
-            // Stored as a Serializable extra, so initUI reads it with getSerializable and checks
-            // its class before using it.
+            // Stored as a Serializable extra, so readPaymentType reads it with getSerializable and
+            // checks its class before using it.
             intent.putExtra(EXTRA_PAYMENT_TYPE, type);
             intent.setClass(context, PaymentInformationActivity.class);
+            // If this screen is already on top, it gets the Intent in onNewIntent instead of being
+            // covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
@@ -80,19 +85,29 @@
                 -1,
                 com.lanretix.android.UtaPass.R.drawable.btn_close_dark);
 
-        // Falls back to My Uta when no valid payment type was passed in
-        Bundle extras = getIntent().getExtras();
-        Serializable serializable = extras != null ? extras.getSerializable(EXTRA_PAYMENT_TYPE) : null;
-        // A null extras bundle, a missing key or a value of another class all give null here; for
-        // example, an Intent built without createIntent yields MY_UTA on the next line.
-        PaymentInformationType type = serializable instanceof PaymentInformationType ? (PaymentInformationType) serializable : null;
+        applyPaymentType(readPaymentType(getIntent().getExtras()));
+    }
+
+    /**
+     * Reads the type from Intent extras or saved state. A null bundle, a missing key or a value of
+     * another class all give null.
+     */
+    @Nullable
+    private static PaymentInformationType readPaymentType(@Nullable Bundle bundle) {
+        Serializable serializable = bundle != null ? bundle.getSerializable(EXTRA_PAYMENT_TYPE) : null;
+        return serializable instanceof PaymentInformationType ? (PaymentInformationType) serializable : null;
+    }
+
+    private void applyPaymentType(@Nullable PaymentInformationType type) {
+        // Falls back to MY_UTA when no valid payment type was passed in; for example, for an Intent
+        // built without createIntent.
         paymentType = type != null ? type : PaymentInformationType.MY_UTA;
         showPlan(paymentType);
     }
 
     public final void showPlan(PaymentInformationType type) {
-        // Switching on a null enum throws NullPointerException, but initUI never passes null. A
-        // constant other than these two leaves the title and image as the layout set them.
+        // Switching on a null enum throws NullPointerException, but applyPaymentType never passes
+        // null. A constant other than these two leaves the title and image as they were.
         switch (type) {
             case MY_UTA:
                 binding.planTitle.setText(com.lanretix.android.UtaPass.R.string.payment_information_plan_myuta_title);
@@ -124,13 +139,34 @@
         binding = PaymentInformationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initUI();
+
+        // The launching Intent may name an older plan than the one last shown, so saved state wins.
+        // Without it, the choice made by initUI stands.
+        PaymentInformationType restoredType = readPaymentType(savedInstanceState);
+        if (restoredType != null) {
+            applyPaymentType(restoredType);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the plan changes; the toolbar is already set up by initUI.
+        applyPaymentType(readPaymentType(intent.getExtras()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PAYMENT_TYPE, paymentType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to this screen reports the
-        // event again.
+        // event again. It also runs after onNewIntent, so a switched plan reports its own event.
         switch (paymentType) {
             case MY_UTA:
                 Analytics.Companion.getInstance()
